A user resetting the gesture lock is asked two of their saved security questions, picked once when the screen opens. Someone who saved more than two but has forgotten an answer to one of that pair can only leave and come back, hoping for a better draw. Let the screen swap the current questions for others the user has saved, and find out beforehand whether there are any others. A question that has to stay keeps its position, and repeated swaps must not leave the same one stuck. With nothing else to offer, the current questions stay as they are.

The constructor gathers the user's saved questions into a local list, asks ServiceUtil.getRandomArrayFromList for two of them and stores only that result in ques. Once the constructor returns, the rest of the saved questions are gone as far as this class is concerned. Everything later, both the ids that verify sends and the text that getQuestion returns, reads from ques. So the pair is fixed for the life of the presenter, and a user with five saved questions gets no more help from the other three than a user who saved only two.

The need follows directly from that. The only way to another pair today is to construct a new presenter, and the activity does that by opening the screen again. Even then the draw is random, so the forgotten question can simply come back. The class already had the full list in hand, so the natural move is to keep it and let the view ask for a different selection.

I could have the view call the random helper again over the full list. That is the shortest route, but with three saved questions A, B and C a fresh draw can return the pair already on screen, and the user would press a button and see nothing change. I prefer to work out which saved questions are not on screen and bring those in, so that a successful change always shows at least one new question.

The awkward case is exactly three saved questions, because only one is off screen and one of the current pair has to stay. If I always replaced index 0, the pair (A, B) would become (C, B), then (A, B), then (C, B) again, and a user who forgot B would never be rid of it. So I remember which index is replaced first next time and advance it with each replacement. From (A, B) the first change gives (C, B), the second gives (C, A), the third gives (B, A). Under the present lines the same user sees (A, B) for as long as the screen is open.

With four or more saved questions both indexes are replaced. Starting from (A, B) with C and D off screen, one change gives C and D in either order, since the off-screen ones are shuffled first. Two replacements bring nextSlot back to where it was, so the same loop serves both cases and needs no separate branch for three questions.

Keeping a question at its index matters because verify pairs index 0 with getGestrueQuesOne and index 1 with getGestrueQuesTwo. If a retained question moved, an answer already typed for it would be sent against the wrong id. With in-place replacement the view only has to clear the answer whose text changed, and it can tell which by calling getQuestion again for 0 and 1. The boolean from changeQuestions says whether anything changed at all.

I compare questions by id and not by object, with the same narrowing to int that verify applies before sending. Two questions that the request could not tell apart should not count as different here either. The same check keeps duplicates out of the off-screen list, so if C were somehow linked twice, a change could not put C in both places. It also means hasOtherQuestions answers by distinct questions and not by the raw size of the saved list.

When there are fewer than two questions, or the saved ones are all on screen, getOtherQuestions comes back empty. Then hasOtherQuestions is false, and changeQuestions returns false and leaves ques alone. If reading the user's questions fails, the exception is swallowed and the list keeps whatever it had, so a short or empty list is a normal state here and must not throw. The guard in verify keeps its meaning; I only give the number two a name, because the pick, the guard and the replacement loop all depend on the same count.

The random helper now gets a copy of the list. Whether it takes its picks out of the list it is given still has to be checked; until now that could not matter, since the list was thrown away afterwards. Now that the full list has to survive, a copy settles the question cheaply. For the same reason changeQuestions builds its result in a new list instead of writing into whatever the helper returned, which might not accept it.

One thing the view has to mind is a change made while a reply is pending. verify passes the ids and answers along when it is called, so a later change does not disturb that request, but the reply will concern the earlier pair. I don't want to block changes on a reply that might never arrive, so the screen should probably disable the control while it waits. The view interface stays as it is, so the activity that implements it keeps compiling, and it gains the feature once it calls the two new methods.

A test should pin down four situations. With two saved questions, hasOtherQuestions is false and changeQuestions leaves both texts untouched. With three, each change alters exactly one index, and two changes in a row replace both members of the first pair. With four, one change shows neither of the original two. With none, both methods return false without throwing. It is also worth checking that verify after a change sends the ids of the new pair, in the order getQuestion reports them.

@@ -1,7 +1,8 @@
 /*
  * Checks security question answers before a gesture lock reset. The constructor loads the current
- * user's saved questions from the local DB and keeps a random pick of them. getQuestion gives
- * their text to the view, and verify sends two question ids with the view's two answers. The reply
+ * user's saved questions from the local DB and shows a random pick of them. getQuestion gives
+ * their text to the view, changeQuestions swaps them for other saved ones, and verify sends the
+ * two current question ids with the view's two answers. The reply
  * comes through EventBus on the main thread after create() and is reported through actionCallback.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin.presenter;
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GestrueQuesVerifyPresenter implements IBasePersenter {
@@ -31,6 +33,19 @@
      * both guard against it holding fewer than two.
      */
     private List<Question> ques;
+    /**
+     * How many questions are shown and answered at a time.
+     */
+    private static final int QUES_COUNT = 2;
+    /**
+     * Every saved question that could be read, including the ones in ques.
+     */
+    private List<Question> allQuestions;
+    /**
+     * The index in ques that the next change replaces first. It moves on with each replacement, so
+     * that with only three saved questions no question stays on screen for good.
+     */
+    private int nextSlot = 0;
 
 
     public GestrueQuesVerifyPresenter(IGestrueQuesVerifyPresenter IPersenter) {
@@ -52,7 +67,9 @@
         }catch (Exception e){}
 
         // Entries 0 and 1 of the result are what verify pairs with answers one and two.
-        ques = ServiceUtil.getRandomArrayFromList(questions,2);
+        // The pick works on a copy, so that allQuestions stays complete whatever it does to its list.
+        allQuestions = questions;
+        ques = ServiceUtil.getRandomArrayFromList(new ArrayList<Question>(questions),QUES_COUNT);
     }
 
 
@@ -65,7 +82,7 @@
     public void verify(){
         // With fewer than two questions nothing is sent and the view gets no callback at all. Ids
         // are narrowed to int for the RPC call.
-        if(ques.size()>=2) {
+        if(ques.size()>=QUES_COUNT) {
             RpcSendManager.getInstance().RegisterAndLoadModul().resetGestureVerifyQuestion(SharedPref.getUserName(),
                     (int) ques.get(0).getQuesId(),
                     IPersenter.getGestrueQuesOne(),
@@ -81,6 +98,58 @@
      */
     public String getQuestion(int index){
         return index < ques.size()?ques.get(index).getQuesContent():"";
+    }
+
+    /**
+     * Whether the user has saved questions besides the ones shown now, so that changeQuestions
+     * would have something to offer.
+     */
+    public boolean hasOtherQuestions(){
+        return !getOtherQuestions().isEmpty();
+    }
+
+    /**
+     * Replaces the shown questions with other saved ones. If only one other is left, one shown
+     * question stays, at the same index. After true the view has to read getQuestion again and
+     * clear the answers of the questions that changed; after false nothing has changed.
+     */
+    public boolean changeQuestions(){
+        List<Question> others = getOtherQuestions();
+        if(others.isEmpty()){
+            return false;
+        }
+        Collections.shuffle(others);
+        List<Question> next = new ArrayList<>(ques);
+        int count = Math.min(others.size(),QUES_COUNT);
+        for(int i=0;i<count;i++){
+            next.set(nextSlot,others.get(i));
+            nextSlot = (nextSlot + 1) % QUES_COUNT;
+        }
+        ques = next;
+        return true;
+    }
+
+    // The saved questions not shown now, each once. Empty when there is no full pair to replace.
+    private List<Question> getOtherQuestions(){
+        List<Question> others = new ArrayList<>();
+        if(ques.size()>=QUES_COUNT){
+            for(Question q : allQuestions){
+                if(!containsQues(ques,q) && !containsQues(others,q)){
+                    others.add(q);
+                }
+            }
+        }
+        return others;
+    }
+
+    // Compares the ids as verify sends them, narrowed to int.
+    private static boolean containsQues(List<Question> list, Question question){
+        for(Question q : list){
+            if((int) q.getQuesId() == (int) question.getQuesId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
